The big-integer helpers offer plain arithmetic and a separate reduction, but little for working modulo a number, which signature arithmetic depends on. There is no modular power or inverse, division only truncates, and equality only compares exact values. Callers should be able to add, subtract, multiply, divide, raise to a power and invert under a modulus, ask whether an inverse exists, and test two values for congruence. Numeric results must always lie from zero up to, but excluding, the modulus, even for negative inputs. A zero or negative modulus should raise ArithmeticException. Existing helpers keep their behaviour.

The helpers in this class are thin: add returns x.add(y), subtract returns x.subtract(y), multiply returns x.multiply(y), and mod is a separate call that returns x.mod(y). That covers ordinary integers. The package is about signatures, though, and signature arithmetic is nearly all done on residues. For that work the class supplies one reduction step and leaves the rest to whoever calls it.

For sums and products this is only awkward: a caller nests mod around add or multiply. For differences it is easier to get wrong. subtract of 3 and 5 gives -2, which is correct as an integer but is not the residue anyone wants modulo 7. Someone has to remember the extra mod call to reach 5. The class comment promises a byte round trip only for non-negative values, so a forgotten reduction leaves a number outside what the conversions are meant for.

Division is a real gap. divide returns x.divide(y), the truncated integer quotient, so 3 divided by 5 is 0. Modulo 7 the quotient of 3 by 5 is 2, because 5 times 2 is 10, and 10 leaves 3. No combination of divide and mod produces that. It needs the inverse of 5, and the class has no helper for an inverse. Exponentiation is missing in the same way, and imitating it with repeated multiply and mod calls would be slow and silly when BigInteger has modPow.

Equality has the same shape. isEqual is x.equals(y), so 10 and 3 are unequal, although modulo 7 they are the same residue. Checking a verification equation is precisely a congruence test, so I want that to be one call whose name says what it compares.

I considered reducing inside the existing methods, or giving mod a wider role, but both would change what current callers get. add, subtract, multiply, divide and isEqual must keep meaning plain integers. So the residue operations become separate methods with a Mod suffix, each placed next to its plain counterpart, with the modulus as the last argument. I prefer a suffix to three-argument overloads of add and multiply, because add with three numbers reads like a three-term sum.

For the two hard operations I rely on the standard library. powMod delegates to BigInteger.modPow and inverseMod to BigInteger.modInverse, both of which return non-negative results. Writing an extended Euclid or a square-and-multiply loop here would only add code to maintain. divideMod is then the product of x and the inverse of y, reduced once more, and it reuses multiplyMod and inverseMod so the rule for when division is possible lives in one place.

Worked through for 3 by 5 modulo 7: inverseMod of 5 gives 3, since 15 leaves 1; multiplying by 3 gives 9, and reducing gives 2. For the difference, subtractMod of 3 and 5 computes -2 and reduces it to 5. powMod of 3 to the 4 modulo 7 is 81 reduced, which is 4. isEqualMod of 10 and 3 modulo 7 subtracts to 7, reduces to zero and returns true.

Division needs care when the divisor shares a factor with the modulus. Take 6 by 3 modulo 9: the values 2, 5 and 8 all satisfy the equation, so there is no single answer. Returning one of them would be an arbitrary choice, so divideMod throws ArithmeticException there, exactly as modInverse does for 3 modulo 9. A zero divisor fails the same way for any modulus above 1, which matches what integer division by zero already does.

Since those failures depend on the operands, callers need a way to ask first, especially when they draw candidate values and keep only the invertible ones. hasInverseMod answers that with a gcd. It reduces x by m before taking the gcd. The gcd alone would give the right answer for a positive modulus, but it would also quietly accept a negative one. Going through mod makes a zero or negative modulus throw, in line with every other method of the group.

Modulus 1 is the odd corner. Every integer is congruent to zero there, and BigInteger treats the inverse as 0 and any power as 0. hasInverseMod returns true for it, because the gcd of 0 and 1 is 1, and inverseMod then returns 0 instead of throwing. The two agree, which is the property that matters. It does mean a zero exponent gives 1 only when the modulus is greater than 1, so the powMod comment has to say so.

Negative exponents deserve a sentence as well. modPow accepts them and takes the inverse of the base, so 2 to the -1 modulo 7 is 4. I keep that behaviour, because rejecting it would need an extra check and would remove something useful. The consequence is that powMod can throw for a base without an inverse, and its comment should state that condition.

The operands need not be reduced beforehand. Each sum, difference and product is formed in full and then reduced, which costs one reduction per call. Pre-reducing both operands would add two more, with no gain when callers already hold residues, which is probably the usual case. The class comment should also describe the group once: where the modulus goes, what range comes back, and when it throws. That keeps the comments on the methods short.

Tests should fix the small numbers above, plus a negative left operand for each of addMod, multiplyMod and powMod to confirm the range. They should check that divideMod and inverseMod throw for 3 modulo 9 while hasInverseMod returns false, and that all eight methods throw for a modulus of 0 and of -7. Modulus 1 is worth one case for hasInverseMod and inverseMod together. A useful property test is that multiplyMod of a quotient and its divisor is congruent to the dividend whenever hasInverseMod accepts the divisor.

No existing signature, result or exception is touched, so code that nests mod around add or multiply today goes on working and can move over at its own pace. No import is needed either, since everything rests on BigInteger, which the class already uses throughout.

@@ -3,6 +3,11 @@
  * method calls. They also generate random values and probable primes from one SecureRandom shared
  * by the class. The byte conversions treat magnitudes as unsigned big-endian, so a non-negative
  * value survives a round trip through a byte array without a sign byte.
+ *
+ * The methods whose names end in Mod take a modulus m as their last argument and work on residues.
+ * Those that return a number return it in [0, m) whatever the signs of the operands, so the result
+ * can go straight into the byte conversions. All of them throw ArithmeticException when the
+ * modulus is zero or negative.
  */
 package com.belvovio.signature.internal.crypto;
 
@@ -70,6 +75,15 @@
         return x.add(y);
     }
 
+    /**
+     * Returns the residue of x + y in [0, m), so 5 and 4 modulo 7 give 2. The operands need not be
+     * reduced beforehand and may be negative.
+     */
+    public static BigInteger addMod(BigInteger x, BigInteger y, BigInteger m)
+    {
+        return x.add(y).mod(m);
+    }
+
     public static BigInteger subtractInt(BigInteger x, int y)
     {
         return x.subtract(BigInteger.valueOf(y));
@@ -80,6 +94,15 @@
         return x.subtract(y);
     }
 
+    /**
+     * Returns the residue of x - y in [0, m). Unlike subtract, the result is never negative: 3 and
+     * 5 modulo 7 give 5, not -2. The operands need not be reduced beforehand.
+     */
+    public static BigInteger subtractMod(BigInteger x, BigInteger y, BigInteger m)
+    {
+        return x.subtract(y).mod(m);
+    }
+
     public static BigInteger multiplyLong(BigInteger x, long y)
     {
         return x.multiply(BigInteger.valueOf(y));
@@ -90,6 +113,15 @@
         return x.multiply(y);
     }
 
+    /**
+     * Returns the residue of x * y in [0, m), so 3 and 5 modulo 7 give 1. The operands need not be
+     * reduced beforehand and may be negative.
+     */
+    public static BigInteger multiplyMod(BigInteger x, BigInteger y, BigInteger m)
+    {
+        return x.multiply(y).mod(m);
+    }
+
     public static BigInteger divideLong(BigInteger x, long y)
     {
         return x.divide(BigInteger.valueOf(y));
@@ -98,6 +130,18 @@
     public static BigInteger divide(BigInteger x, BigInteger y)
     {
         return x.divide(y);
+    }
+
+    /**
+     * Returns the value q in [0, m) for which q * y is congruent to x modulo m. This is not the
+     * truncated quotient that divide gives: 3 by 5 modulo 7 is 2, because 2 * 5 = 10 leaves 3.
+     *
+     * Throws ArithmeticException when y has no inverse modulo m, even if some q would fit: 6 by 3
+     * modulo 9 is refused because 2, 5 and 8 all fit. Use hasInverseMod to check y first.
+     */
+    public static BigInteger divideMod(BigInteger x, BigInteger y, BigInteger m)
+    {
+        return multiplyMod(x, inverseMod(y, m), m);
     }
 
     /**
@@ -114,6 +158,38 @@
         return x.mod(y);
     }
 
+    /**
+     * Returns the residue of x raised to the given exponent in [0, m), so 3 to the 4 modulo 7 is 4.
+     * An exponent of zero gives 1, or 0 when m is 1.
+     *
+     * A negative exponent raises the inverse of x instead, so 2 to the -1 modulo 7 is 4, and throws
+     * ArithmeticException when x has no inverse modulo m.
+     */
+    public static BigInteger powMod(BigInteger x, BigInteger exponent, BigInteger m)
+    {
+        return x.modPow(exponent, m);
+    }
+
+    /**
+     * Returns the value in [0, m) whose product with x is congruent to 1 modulo m, so the inverse
+     * of 5 modulo 7 is 3. Throws ArithmeticException when there is none, which is the case when x
+     * and m share a factor greater than 1.
+     */
+    public static BigInteger inverseMod(BigInteger x, BigInteger m)
+    {
+        return x.modInverse(m);
+    }
+
+    /**
+     * Tells whether inverseMod and divideMod accept x as the value to invert: true for 5 modulo 9,
+     * false for 6 modulo 9, and false for 0 unless m is 1.
+     */
+    public static boolean hasInverseMod(BigInteger x, BigInteger m)
+    {
+        // gcd alone would accept a negative modulus; mod rejects it like the other methods do.
+        return x.mod(m).gcd(m).equals(BigInteger.ONE);
+    }
+
     public static int intValue(BigInteger x)
     {
         return x.intValue();
@@ -162,6 +238,16 @@
     public static boolean isEqual(BigInteger x, BigInteger y)
     {
         return x.equals(y);
+    }
+
+    /**
+     * Tells whether x and y are congruent modulo m, that is, whether they leave the same residue:
+     * 10 and 3 are not equal, but they are congruent modulo 7. The operands need not be reduced
+     * beforehand and may be negative.
+     */
+    public static boolean isEqualMod(BigInteger x, BigInteger y, BigInteger m)
+    {
+        return subtractMod(x, y, m).signum() == 0;
     }
 
     public static boolean isEqualToInt(BigInteger x, int y)
